The menu details table configures its columns by on-screen position, not by which model column they show. If setup runs after the user drags a column elsewhere, the wrong column gets the colour combo editor. Each column's setup should follow its model column.

setupColumns fills col[0..NUM_COLUMNS-1] with table.getColumnModel().getColumn(i). It then hands col[0] to the menu number setup, col[1] to the name, col[2] and col[3] to the fallback columns and col[4] to the colour column. The comment above the class says the five columns are configured in model order. But TableColumnModel.getColumn takes a view index, and a JTable lets the user drag columns into a new order by default. Once the view order differs from the model order, position i no longer holds model column i. The panel is also an Observer, so setupColumns probably runs again after the table is already on screen and possibly rearranged.

Take one case. The user drags the colour column, model index 4, to the far left. The view order becomes model columns 4, 0, 1, 2, 3. Today getColumn(0) returns the colour column and it gets the menu number setup. getColumn(4) returns the fallback menu column (model 3), which gets the colour combo box editor and the colour renderer. Those then try to show a menu value as a colour index. With the fix, model index 4 maps to view position 0 through convertColumnIndexToView, so col[4] is the colour column again and col[3] is the fallback menu column at view position 4. When nothing has moved, each model index maps to the same view index, so the result matches today.

I could walk every column in the column model and file each one under getModelIndex(). But that leaves null slots when a column is missing, and I would need a new check and a new exception. JTable.convertColumnIndexToView already does this lookup. It returns -1 for a model column that has no view column, and getColumn(-1) then throws ArrayIndexOutOfBoundsException. That is the same exception a too-large index gives today, so a model with fewer than NUM_COLUMNS columns still fails the same way. The in-method comment about getColumn throwing has to be reworded to match.

A test should move the colour column to view position 0, call setupColumns again, and check that the column with model index 4 has the DefaultCellEditor wrapping the combo box, and that the column with model index 3 does not. A second case with no reordering should give the same editor assignment as today.

@@ -39,13 +39,16 @@
 	@Override
 	protected void setupColumns() 
 	{
-    	// NUM_COLUMNS must match the model's column count, because getColumn throws for an index
-    	// the column model lacks.
+    	// Columns are looked up by model index, so a column the user has dragged to another
+    	// position still gets the setup meant for it. NUM_COLUMNS must match the model's column
+    	// count: convertColumnIndexToView gives -1 for a model column with no view column, and
+    	// getColumn throws for that index.
     	TableColumn[] col = new TableColumn[NUM_COLUMNS];
 
     	for(int i = 0; i < NUM_COLUMNS; i++)
     	{
-    		col[i] = table.getColumnModel().getColumn(i);
+    		int viewIndex = table.convertColumnIndexToView(i);
+    		col[i] = table.getColumnModel().getColumn(viewIndex);
     	}
     	setupMenuNumberColumn(col[0]);
     	setupMenuNameColumn(col[1]);
